An inactive button in the trip menu is a dead end. It is tinted and its clicks are disabled, so a screen cannot explain why the action is unavailable. Let a screen supply a separate action for taps on an inactive button. Without one, inactive buttons should keep ignoring taps.

The active state must also be dependable for this. Today a reactivated button keeps its inactive tint, and assigning a click listener after deactivation can make the button tappable again. Reactivating should restore the icon, and the order of these calls should not matter.

Today setActive does two things to a registered button. When isActive is false, it puts a colour filter on the first child image, and in every case it copies isActive into isClickable. setClickListener is independent of that: it finds the button by id and hands it a lambda that always calls the caller's function. Neither method knows about the other, and neither records that a button is inactive. The only traces of that state are the icon's tint, which outlasts it, and the view's own clickable flag.

That is why a screen cannot react to a tap on an inactive button. The tap never reaches a listener, because isClickable is false. If the screen sets the flag back to true itself, the tap runs the normal action, which is what the inactive state is meant to prevent. So I need a second listener, and something that chooses between the two listeners at the moment of the tap.

The choice needs a stored active state, and isClickable can no longer serve as one. Once an inactive button has its own action, it has to be clickable while still counting as inactive. I therefore keep a small ButtonState with isActive, clickListener and inactiveClickListener. A new ButtonState starts active with no listeners, which fits a button on which setActive has never been called.

I considered keying this state by the string id, since the public methods all take ids. The trouble is an id that is registered twice. The map then points to a new button, but the earlier button may still be on screen in a menu that is already built, and today its listener belongs to that view. Id-keyed state would either leak the old settings into the new button or take them away from the old one. Keying by the SubActionButton instance avoids both: the new button gets fresh state through getOrPut, and the old one keeps its own. The cost is that a replaced button stays referenced as long as the creator lives, which I accept for a handful of views.

The new public method is setInactiveClickListener, shaped like setClickListener: an id, then a function that receives the button. An unregistered id does nothing there too. I prefer this to an extra parameter on setActive, because setActive may be called repeatedly as data changes, and every call would then have to repeat the action or risk dropping it. Existing calls to setActive and setClickListener compile unchanged, since both signatures stay as they are.

Both listener methods store their function and then call listenForClicks, which registers one lambda leading to dispatchClick. That method reads the state when the tap happens, so a later setActive call takes effect without registering anything again. It also means that setting only the inactive action works, even if no normal listener is ever assigned. If the listener for the current state is missing, dispatchClick does nothing.

Call order needs care. The onClick extension probably wraps setOnClickListener, and Android makes a view clickable when a listener is set on it. If so, calling setActive("CHART_BUTTON", false) and then setClickListener("CHART_BUTTON", ...) today leaves a tinted button that still runs the normal action. With the new code, listenForClicks calls updateClickable after registering, so isClickable ends up false when there is no inactive action. Even if the flag were true, dispatchClick would not pick clickListener while isActive is false. The reverse order of calls gives the same result.

The clickable rule becomes state.isActive or a non-null inactiveClickListener. For an active button the result is true, which matches what setActive(id, true) writes today. For an inactive button without the new action it is false, also as today. Only an inactive button that has been given the new action differs, and it becomes clickable. One side effect is that a programmatic click on an inactive button no longer reaches the normal listener either, which I think is the right meaning of inactive.

The tint has a gap of its own. Take setActive("PHOTO_BUTTON", false) followed by setActive("PHOTO_BUTTON", true). In the present code the first call applies Color.argb(120, 255, 255, 255) and sets isClickable to false. The second call skips the if branch and sets isClickable to true, so the button works but still looks disabled. That would be more misleading once the look decides which of two actions a tap runs. In the new code the second call finds state.isActive false, calls clearColorFilter and then records true, so look and behaviour agree.

I clear the filter only on the change from inactive to active. A screen may have tinted an icon itself, and setActive(id, true) on a button that was never inactive leaves that filter alone today, so it should continue to do so. Calling setActive with false twice still applies the colour from the latest call. A filter that a screen set before deactivation is not brought back afterwards, because setColorFilter has already replaced it.

Tests should pin down the combinations. An inactive button with both listeners runs only the inactive one, and after reactivation only the normal one, with the filter gone. An inactive button without the new action stays non-clickable, whether setClickListener comes before or after setActive. An unregistered id is ignored by the new method, and a button created again under a used id starts active without the earlier listeners. These tests need real Android views, so they probably belong in instrumented tests or under a framework that simulates views.

@@ -2,8 +2,9 @@
  * Collects floating sub-action buttons under string ids and later builds one FloatingActionMenu
  * from them, attached to a given view. createSubActionButton must be called before createMenu,
  * because only buttons already in the map are added and createMenu builds at most once. Buttons
- * are added in HashMap iteration order, which need not match creation order. setActive and
- * setClickListener look buttons up by the same ids.
+ * are added in HashMap iteration order, which need not match creation order. setActive,
+ * setClickListener and setInactiveClickListener look buttons up by the same ids and may be called
+ * in any order once the button exists.
  */
 package pl.norririo.framework.dormeren_framework.defaultScreenImplementation.trip.detail
 
@@ -26,6 +27,9 @@
     val subActionButtons = HashMap<String, SubActionButton>()
     var menu : FloatingActionMenu? = null
 
+    // Keyed by button, not id, so a button replaced under the same id keeps its own listeners.
+    private val buttonStates = HashMap<SubActionButton, ButtonState>()
+
 
 
     /**
@@ -46,24 +50,44 @@
 
     /**
      * An unknown id does nothing. When inactive, the first child image is tinted with the given
-     * colour (white at alpha 120 by default) and clicks are disabled.
+     * colour (white at alpha 120 by default) and clicks are disabled, unless the button has an
+     * inactive click listener, which then receives them. Reactivating removes the tint.
      */
     fun setActive(id : String, isActive : Boolean, inactiveColor : Int = Color.argb(120, 255, 255, 255)) {
         subActionButtons[id]?.apply {
+            val state = stateOf(this)
             if(!isActive) {
                 (getChildAt(0) as? ImageView)?.setColorFilter(inactiveColor)
+            } else if(!state.isActive) {
+                (getChildAt(0) as? ImageView)?.clearColorFilter()
             }
-            isClickable = isActive
+            state.isActive = isActive
+            updateClickable(this)
         }
     }
 
 
     /**
-     * Does nothing for an unregistered id. The listener is passed the button itself.
+     * Does nothing for an unregistered id. The listener is passed the button itself and runs only
+     * while the button is active.
      */
     fun setClickListener(id : String, onClick: (SubActionButton)->Unit) {
-        val menuItem = subActionButtons[id]
-        menuItem?.onClick { onClick(menuItem) }
+        subActionButtons[id]?.let { menuItem ->
+            stateOf(menuItem).clickListener = onClick
+            listenForClicks(menuItem)
+        }
+    }
+
+
+    /**
+     * Sets what a tap does while the button is inactive, for example to explain why. Does nothing
+     * for an unregistered id. The listener is passed the button itself.
+     */
+    fun setInactiveClickListener(id : String, onClick: (SubActionButton)->Unit) {
+        subActionButtons[id]?.let { menuItem ->
+            stateOf(menuItem).inactiveClickListener = onClick
+            listenForClicks(menuItem)
+        }
     }
 
 
@@ -101,6 +125,31 @@
     }
 
 
+    private fun stateOf(button : SubActionButton) : ButtonState {
+        return buttonStates.getOrPut(button) { ButtonState() }
+    }
+
+
+    private fun listenForClicks(button : SubActionButton) {
+        button.onClick { dispatchClick(button) }
+        // Registering a listener can make the view clickable, so the flag is set again afterwards.
+        updateClickable(button)
+    }
+
+
+    private fun dispatchClick(button : SubActionButton) {
+        val state = stateOf(button)
+        val listener = if(state.isActive) state.clickListener else state.inactiveClickListener
+        listener?.invoke(button)
+    }
+
+
+    private fun updateClickable(button : SubActionButton) {
+        val state = stateOf(button)
+        button.isClickable = state.isActive || state.inactiveClickListener != null
+    }
+
+
     /**
      * Ids meant for createSubActionButton and the lookup methods.
      */
@@ -109,4 +158,14 @@
         const val PHOTO_BUTTON_ID = "PHOTO_BUTTON"
         const val CHART_BUTTON_ID = "CHART_BUTTON"
     }
+
+
+    /**
+     * Active flag and listeners of one button. A new button is active and has no listeners.
+     */
+    private class ButtonState {
+        var isActive = true
+        var clickListener : ((SubActionButton)->Unit)? = null
+        var inactiveClickListener : ((SubActionButton)->Unit)? = null
+    }
 }
